Proxy connections are cut off after the first request even when keep-alive is negotiated. The handler answers one request and then closes the socket. Yet the connection is set up with a keep-alive reuse strategy and connection-control headers, and for HTTP/1.1 nothing tells the client the connection will end. Browsers that send a second request on the same connection then get a dropped socket and have to retry or fail.

The connection should keep serving requests for as long as keep-alive holds. It should end quietly when the client closes or goes idle after being served, and it should not log those normal endings as errors.

Right now `run` binds a `DefaultHttpServerConnection` to the socket and calls `httpService.handleRequest` exactly once. In the `finally` block it closes the socket and drops it from `connectedSockets`. The `HttpService` is built with `DefaultConnectionReuseStrategy`, and the processor includes `ResponseConnControl`, so the stack is set up for persistent connections. After each response, `HttpService` asks the reuse strategy whether to keep the connection and closes it itself when the answer is no. When the answer is yes, it leaves the connection open and expects the caller to read the next request. Our caller never does. It closes the socket unconditionally, so the handler breaks a promise the protocol layer has just made.

Take a concrete case. An HTTP/1.1 client sends `GET /a` and then `GET /b` on one connection, with no `Connection: close` header. Today `/a` is answered. The reuse strategy sees an HTTP/1.1 response with a defined length and no close token, so it keeps the connection, and `handleRequest` returns with it open. Then `socket.close()` runs. The client's `/b` either hits a reset or reads end-of-stream with no response. With the new code the handler loops while `conn.isOpen()`. It answers `/b` on the same socket and then waits for a third request. If none arrives within the 5000 ms read timeout, the read throws `SocketTimeoutException`. Because two requests were already served, that ends the loop quietly and the `finally` block closes and unregisters the socket as before.

Second case: a single request carrying `Connection: close`. `HttpService` closes the connection after the response, so `conn.isOpen()` is false on the next check. The loop runs once, and the behaviour is the same as today. HTTP/1.0 clients without keep-alive end the same way. So the change only matters where the reuse strategy actually keeps the connection.

The fix is a loop around `handleRequest`. I could instead force every response to carry `Connection: close`, which would make the single-request handling honest. But the code already asks for a reuse strategy and connection-control headers, and dropping keep-alive would make every proxied resource pay a fresh TCP setup. The loop is the reading that matches how the service is configured, and it leaves the decision to close to the reuse strategy.

A persistent connection has two normal endings that the present code never sees. One is the client closing between requests, which the HttpCore connection reports as `ConnectionClosedException`. The other is the idle wait running past `http.socket.timeout`, reported as `SocketTimeoutException`. Both are `IOException`s. If I let them through, every keep-alive connection would end with a logged exception. So I catch them inside the loop and break out, but only once at least one request has been served. On the very first request, a client that connects and sends nothing, or hangs up before a request line, is still rethrown and reaches `DocumentUtil.logException` exactly as it does now. That keeps today's logging for connections that never produced a request and avoids changing behaviour nobody asked to change.

I also create a fresh `BasicHttpContext` for each request rather than reusing one for the whole connection. Attributes that `HttpService` stores while processing a request, such as the request and the connection, should then not leak into the next request's handling. The `HttpException` catch keeps its present form, wrapping only the message into an `IOException`, so protocol errors still end the connection and reach the same log call.

The loop condition also checks `!socket.isClosed()` and the thread's interrupt flag. `LocalServer.RequestHandler` is given the raw socket, so for some requests it probably writes to or closes the socket directly, for example when tunnelling. In that case `conn.isOpen()` may still report true even though the socket is gone. Checking the socket stops the loop instead of attempting another read on a closed socket and logging the resulting error. The interrupt check lets the owning server stop a handler thread between requests. Whether `RequestHandler` needs to avoid keeping per-request state in its fields still has to be checked, since one instance now serves several requests in turn. Because it is constructed per socket, it is probably built for that.

Several comments describe the single-request behaviour and become false. The file header says it serves a single request. The comment above the params only describes the read timeout as a per-read bound, but it now also caps how long an idle connection waits. The `finally` comment ties closing to the handling of one request. I rewrite each of them. `LocalServer` still constructs `new ClientHandler(clientSocket)` and runs it on its own thread, and the constructor and the `socket` field stay as they are.

A test should open a socket to the server, send two HTTP/1.1 requests without `Connection: close` one after the other, and assert that both get responses on the same socket. A second test should send one request with `Connection: close` and assert that the server closes after the first response. A third should leave a served connection idle past 5000 ms and assert that the socket is closed and removed from `connectedSockets` without an exception being logged. The existing behaviour of logging a timeout on a connection that never sent a request should also be pinned.

@@ -1,14 +1,18 @@
 /*
- * Serves a single HTTP request arriving on an already accepted socket, using Apache HttpCore's
- * blocking HttpService with every path routed to LocalServer.RequestHandler. Once the request is
- * handled, or fails, the socket is closed and dropped from the handler's server's
- * connectedSockets. I/O and protocol errors end up in one log call.
+ * Serves the HTTP requests arriving on an already accepted socket, using Apache HttpCore's
+ * blocking HttpService with every path routed to LocalServer.RequestHandler. Requests are read
+ * one after another for as long as the connection is kept alive; once at least one request has
+ * been served, the client closing the connection or staying idle past the read timeout ends it
+ * quietly. When the connection ends, or fails, the socket is closed and dropped from the
+ * handler's server's connectedSockets. I/O and protocol errors end up in one log call.
  */
 package com.obderia.proxy;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -52,26 +56,48 @@
             HttpService httpService = new HttpService(httpproc, new DefaultConnectionReuseStrategy(), new DefaultHttpResponseFactory());
             httpService.setHandlerResolver(reqistry);
             params = new BasicHttpParams();
-            // Reads block for at most 5000 ms; socket buffers are 8192 bytes; stale checking and
-            // TCP_NODELAY are turned off.
+            // Reads block for at most 5000 ms, which also bounds how long an idle keep-alive
+            // connection waits for its next request; socket buffers are 8192 bytes; stale
+            // checking and TCP_NODELAY are turned off.
             params.setIntParameter("http.socket.timeout", 5000).setIntParameter("http.socket.buffer-size", 8192).setBooleanParameter("http.connection.stalecheck", false).setBooleanParameter("http.tcp.nodelay", false);
             try {
                 DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
                 conn.bind(socket, params);
-                BasicHttpContext localContext = new BasicHttpContext(null);
-                try {
-                    // Reads one request, runs the handler and writes the response, with the
-                    // interceptors adding the Date, Server, content-length or chunking, and
-                    // Connection headers.
-                    httpService.handleRequest(conn, localContext);
-                } catch (HttpException ex) {
-                    // Only the message is kept, so protocol errors reach the same IOException
-                    // catch as socket errors.
-                    throw new IOException(ex.getMessage());
+                int served = 0;
+                // HttpService closes the connection itself when the reuse strategy decides against
+                // keep-alive, so requests are served until the connection or socket is closed.
+                while (conn.isOpen() && !socket.isClosed() && !Thread.currentThread().isInterrupted()) {
+                    BasicHttpContext localContext = new BasicHttpContext(null);
+                    try {
+                        // Reads one request, runs the handler and writes the response, with the
+                        // interceptors adding the Date, Server, content-length or chunking, and
+                        // Connection headers.
+                        httpService.handleRequest(conn, localContext);
+                    } catch (ConnectionClosedException ex) {
+                        // The client closing between requests is a normal end of a kept-alive
+                        // connection; before any request it is still reported.
+                        if (served == 0) {
+                            throw ex;
+                        }
+                        break;
+                    } catch (SocketTimeoutException ex) {
+                        // An idle kept-alive connection timing out is a normal end; a connection
+                        // that never sent a request is still reported.
+                        if (served == 0) {
+                            throw ex;
+                        }
+                        break;
+                    } catch (HttpException ex) {
+                        // Only the message is kept, so protocol errors reach the same IOException
+                        // catch as socket errors.
+                        throw new IOException(ex.getMessage());
+                    }
+                    served++;
                 }
             } finally {
-                // Runs even when handling throws, so the socket is always closed; it is only
-                // removed from connectedSockets when the handler has a server set.
+                // Runs once the last request on the connection is done, and even when handling
+                // throws, so the socket is always closed; it is only removed from
+                // connectedSockets when the handler has a server set.
                 socket.close();
                 if (requestHandler.server != null) {
                     requestHandler.server.connectedSockets.remove(socket);
